The closing check after climbing back through the breadcrumb only looks for the text "Sales" anywhere in the contacts fragment. The breadcrumb itself carries a "Sales" entry while the sub-unit is open, so the check can pass even if the tree never lists the sub-unit again. It should look in the tree list and also confirm the breadcrumb is back to the root alone.

The helper waitForText polls withText on the fragment's whole view. That view holds both the tree list, contactsRecycle, and the breadcrumb, titleRecycle, since the test finds both through contacts.getView().findViewById. After the sub-unit opens, the test asserts two breadcrumb entries. Their texts are unit names, since the later tap uses withText(crumbs, "Head Office"), so the second entry probably reads "Sales". The final waitForText(contacts, "Sales") can therefore be met by the breadcrumb entry alone. Suppose the climb sends the loadOrg request for o1 but the tree stays on Bob Stone or goes empty. Today the wait still returns true at once, and the promise in the comment that the sub-unit is listed again goes untested. Nothing checks that the breadcrumb shrinks back to one entry either.

I want to confine the text lookup to the tree list rather than change waitForText. The helper is fine for "Bob Stone", which is never a breadcrumb entry, and withText already accepts any root view, as the calls on crumbs and on the details screen show. So I hold the tree RecyclerView in a final local and poll withText(tree, ...). This uses the same lambda form of waitFor that the loadOrg wait already uses. The first tap on "Sales" gets the same treatment. At the root the breadcrumb probably shows only "Head Office", so today it works. Still, both lookups of a unit should go to the one place where units are listed, so tap always climbs from a tree row.

The new tail waits until the tree shows "Sales", and then asserts crumbs.getAdapter().getItemCount() is 1. The example changes as follows. With the tree still showing only Bob Stone after the climb, the old wait passes and the new one keeps polling until waitFor gives up. With a correct climb, both pass, and the breadcrumb count moves from the 2 asserted earlier to 1. The breadcrumb is probably cut back when the entry is tapped, before the tree refills. So asserting the count after waiting on the tree should not race. That ordering still has to be checked against the fragment.

The lookup is bound at first use, so it assumes the tree RecyclerView keeps one instance for the fragment's life. The height assertion already reads it by id from the same view, so this is probably safe. The request-index checks and the search part stay as they are.

@@ -95,8 +95,11 @@
         LiveBosMainActivity_ main = Robolectric.buildActivity(LiveBosMainActivity_.class, loggedIn()).setup().get();
         final Fragment contacts = main.getSupportFragmentManager().findFragmentById(R.id.flBody);
         assertTrue(contacts instanceof ContactsFragment_);
-        waitForText(contacts, "Sales");
-        tap(withText(contacts.getView(), "Sales"));
+        // Units are looked for in the tree list, not anywhere in the fragment, since the
+        // breadcrumb above it names the opened units as well.
+        final RecyclerView tree = (RecyclerView) contacts.getView().findViewById(R.id.contactsRecycle);
+        waitFor(() -> withText(tree, "Sales") != null);
+        tap(withText(tree, "Sales"));
         waitForText(contacts, "Bob Stone");
         // The first loadOrg request, sent on start, loads the root, so the one at index 1 is the
         // tap on the sub-unit and must carry its id o2.
@@ -168,6 +171,9 @@
         // breadcrumb, after which the sub-unit must be listed again.
         waitFor(() -> server.getRequests("plugin/app.do?action=loadOrg").size() > 2);
         assertEquals("o1", server.getRequests("plugin/app.do?action=loadOrg").get(2).get("orgID"));
-        waitForText(contacts, "Sales");
+        // The breadcrumb held a Sales entry while the sub-unit was open, so the sub-unit is looked
+        // for in the tree list, and the breadcrumb must be back to the root entry alone.
+        waitFor(() -> withText(tree, "Sales") != null);
+        assertEquals(1, crumbs.getAdapter().getItemCount());
     }
 }
